The PayForm camera scanner runs detection on every preview frame it gets while enabled. This costs needless CPU and battery, and a form held in front of the camera is reported again and again after a handler has already consumed it. Let callers set, when attaching or later, a minimum time between detections and a quiet period after a consumed result, both in milliseconds. Skipped frames count as not consumed, negative values are rejected, and switching the scanner back on starts detection afresh. Callers who set neither must see no difference.

Today the frame path goes straight from its early returns into payFormScanner.detectNv21Preview and then hands any non-null result to dispatchResult. Nothing between the two asks when the last detection ran, or whether the last result was already taken. The scanner therefore works as fast as the camera view delivers frames, and the only switch in these lines is the plain enabled property.

That has two separate consequences. The first is cost: detection on a full NV21 frame is probably the most expensive step here, and it runs again even when the previous frame was analysed a moment ago. The second is repetition: a handler returns true to say it has dealt with a result, dispatchResult folds that into processed, and the value is returned to the camera view but never remembered. If the user keeps the form still, the next frame is likely to yield a result again and the handler is called once more for the same sheet.

One number cannot serve both needs. A short gap between detections keeps the preview responsive while the user is still aiming, whereas the quiet time after a success may reasonably be a couple of seconds. So I want two settings, detectionIntervalMs and consumedResultPauseMs, both zero by default. A long detection interval alone would curb the repeats, but it would also make the first hit slow to arrive.

I considered leaving the repeats to the handlers, which could ignore results for a while. Each handler would then need its own clock, and the detector would still burn time on frames nobody wants. Comparing a new result with the previous one is another option, but that depends on how PayFormDetectionResult defines equality, and corner positions or recognised values probably vary slightly between frames. Time is the only criterion this class can judge reliably by itself.

For the state I keep two timestamps, the start of the last detection and the moment of the last consumed result, and work out the waiting at each frame. Storing a single "next allowed" time would be slightly shorter, but a changed setting would then apply only after the old deadline had passed. With timestamps, a caller who lowers the pause from a settings screen sees it take effect on the next frame. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would stretch or cancel a wait.

Take an interval of 500 and a pause of 2000, with frames at 1000, 1033 and 1500. Under the present lines all three reach the detector. Under the new lines the frame at 1000 is analysed, the one at 1033 is skipped because 33 is less than 500, and the one at 1500 is analysed because 500 is not less than 500. If that last result is consumed and the handlers finish at 1540, a frame at 3500 is skipped, being 1960 into the pause, and one at 3540 is analysed again. With both settings at zero, an elapsed time is never below zero, so no frame is skipped.

The interval counts from the start of a detection, so it acts as a cap on the rate: if one detection takes longer than the interval, the next frame may go in at once. The pause counts from after the handlers return, since a slow handler should not eat up the quiet time that follows it. A null result or one that every handler declines starts no pause; only the interval applies, so aiming continues at the normal pace. A skipped frame returns false, which is honest, because nothing here consumed it.

The check belongs directly ahead of the detector call, after the earlier returns. Whatever those decide is still decided for every frame exactly as now, and pacing touches only the expensive work.

The enabled property needs care as well. A natural flow is that a handler consumes a result, switches the scanner off, shows a dialog, and switches it on again later. If an old pause were still running at that point, the scanner would look dead for a second or so. The setter therefore forgets both timestamps when the value goes from false to true, while assigning true to a scanner that is already on changes nothing. The timestamps and the two settings are volatile, because the setters are probably called from the main thread and frames probably arrive on another. One narrow case remains: if the scanner is switched off and on while a detection is in flight, its consumed result still starts a pause, which seems right to me.

The attach function calls addFrameHandler itself, so a scanner configured only after attach returns could already have processed some frames unpaced. I give attach two optional parameters and assign them before the handler is registered. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin calls with two arguments compile as before. A negative value fails in the setter with an IllegalArgumentException, and through attach that happens before the camera view knows about the scanner.

Tests should pin the default first: with neither setting given, consecutive frames all reach the recognizer. Next come the boundaries, one millisecond before the interval ends and exactly at its end, then the pause after a handler returns true and its absence after false. Re-enabling during a pause should let the next frame through, and attach with a negative value should throw without registering anything. These tests need a controllable SystemClock, so they probably belong with whatever Android test setup the project already uses.

@@ -1,6 +1,7 @@
 package app.payform
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.detection.PayFormDetectionResult
 import logging.Logger
@@ -27,7 +28,46 @@
     private val frameResultHandlers: MutableSet<ResultHandler> = LinkedHashSet()
     private val sapManager = SapManagerProvider.getSapManager()
     private val logger: Logger = LoggerFactory.getLogger()
+
+    /**
+     * Switches detection on and off. Switching it back on ends any wait that is still running.
+     */
     var enabled: Boolean = true
+        set(value) {
+            if (value && !field) {
+                lastDetectionTime = null
+                lastConsumedTime = null
+            }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds between the starts of two detections.
+     * Frames that arrive earlier are skipped. With 0 no frame is skipped for this reason.
+     */
+    @Volatile
+    var detectionIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "detectionIntervalMs must not be negative" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for which frames are skipped after a [ResultHandler] consumed a result.
+     * With 0 detection goes on with the next frame.
+     */
+    @Volatile
+    var consumedResultPauseMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "consumedResultPauseMs must not be negative" }
+            field = value
+        }
+
+    @Volatile
+    private var lastDetectionTime: Long? = null
+
+    @Volatile
+    private var lastConsumedTime: Long? = null
 
     /**
      * Use this method to add your handler for frame processing results.
@@ -60,6 +100,18 @@
     }
 
     /**
+     * Tells whether a frame that arrives at [now] falls into one of the configured waiting times.
+     */
+    private fun isWaiting(now: Long): Boolean {
+        return isWithin(lastDetectionTime, detectionIntervalMs, now) ||
+            isWithin(lastConsumedTime, consumedResultPauseMs, now)
+    }
+
+    private fun isWithin(since: Long?, periodMs: Long, now: Long): Boolean {
+        return since != null && now - since < periodMs
+    }
+
+    /**
      * This method called by Gallero for each camera frame that available for processing.
      *
      * @param previewFrame frame data with its size and orientation.
@@ -77,6 +129,12 @@
             return false
         }
 
+        val now = SystemClock.elapsedRealtime()
+        if (isWaiting(now)) {
+            return false
+        }
+        lastDetectionTime = now
+
         val result = payFormScanner.detectNv21Preview(
             previewFrame.data,
             previewFrame.width,
@@ -84,9 +142,11 @@
             previewFrame.orientation
         )
 
-        return if (result != null) {
-            dispatchResult(Result2.Success(result))
-        } else false
+        val consumed = result != null && dispatchResult(Result2.Success(result))
+        if (consumed) {
+            lastConsumedTime = SystemClock.elapsedRealtime()
+        }
+        return consumed
     }
 
     /**
@@ -100,11 +160,21 @@
          * Attaches [PayFormCameraScanner] to [IGalleroCameraView]
          *
          * @param cameraView IGalleroCameraView instance of camera view for PayForm detection
+         * @param detectionIntervalMs initial value of [PayFormCameraScanner.detectionIntervalMs]
+         * @param consumedResultPauseMs initial value of [PayFormCameraScanner.consumedResultPauseMs]
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, payFormScanner: PayformRecognizer): PayFormCameraScanner {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            payFormScanner: PayformRecognizer,
+            detectionIntervalMs: Long = 0L,
+            consumedResultPauseMs: Long = 0L
+        ): PayFormCameraScanner {
             val context = (cameraView as View).context
             val scanner = PayFormCameraScanner(context, payFormScanner)
+            scanner.detectionIntervalMs = detectionIntervalMs
+            scanner.consumedResultPauseMs = consumedResultPauseMs
             cameraView.addFrameHandler(scanner)
             return scanner
         }
